When the horizontal lists in a chat are updated for the subscription state, a list can lose all of its entries, for example when a subscriber's list held only a paywall entry. The update finishes without telling the caller, so an empty row can stay in the chat unless the caller inspects every list again. Callers should be able to ask which lists became empty during an update, so that they can hide or remove those rows. Callers that do not ask should see no difference.

`accept` collects every `UiChatHorizontalList` from the chat items, builds a new list of entries for each one with `mapNotNull`, and writes it back with `item.items.set(_newListItems)`. According to the header comment, paywall entries are removed for subscribers and entries of any other type are removed for everyone. Nothing handles the case where all entries of a list are removed. The empty list is written like any other result, and since `accept` comes from `Consumer` and returns nothing, the caller gets no signal.

The information is cheap to get here and awkward to get later. Inside the loop I have both the entries before the rebuild and the entries after it. Once `set` has run, the holder only contains the new list, so an observer cannot distinguish a list that has just become empty from one that was empty all along. This class is therefore the right place to detect the transition.

Removing the empty `UiChatHorizontalList` from the chat here would be more direct, but it does not fit. `accept` receives a `List<*>`, which is read-only and may be shared with whoever passed it, and the class only writes into each list's own holder. What to do with an empty row is also a decision for the screen. I prefer an optional constructor parameter, `onListsEmptied`, which receives the affected lists and does nothing by default. Existing Kotlin calls that pass only `isSubscribed` still compile and get the same entries written as before.

I want one call per update instead of one call per list. A caller that rebuilds the chat in response can then do it once, and every holder already has its final content when the callback runs. So I collect the affected lists in `emptiedLists` during the loop and invoke the callback after it, only if something was collected. The callback runs synchronously on the thread that calls `accept`, and an exception thrown by it leaves `accept` after all lists are written.

The condition needs both sides: `currentItems` is not empty and `_newListItems` is empty. Checking only the new list would report lists that never had entries, including those whose holder returns null, because null is treated as an empty list. It would also report the same list again on every later update. With both checks, a second run over a list that is already empty reports nothing, and an instance that appears twice in the same chat is reported only once, because its second pass starts from an empty list.

Take a subscriber whose chat contains one list with a single paywall entry. Today the holder goes from one entry to none and the caller hears nothing. With the new lines the holder ends up the same, and `onListsEmptied` is called once with that one list. If the list holds a story and a paywall entry, the story remains, the new list has one entry, and the callback is not called. The rules that decide which entries stay and which are locked are not touched.

A test should pin down four things. A list that loses its only entry is reported, and its holder is already empty when the callback runs. Two such lists arrive together in one call, in chat order. Lists that were empty or null beforehand are not reported. An update that empties nothing never invokes the callback. The header comment also has to mention the reporting, since it describes the complete effect of an update.

@@ -3,6 +3,8 @@
  * Each UiChatHorizontalList gets a rebuilt list. In it, story and article entries keep their lock
  * only if the user is not subscribed, paywall entries are removed for subscribers, and entries of
  * any other type are removed. The result is written back into each list's own items holder.
+ * Lists that had entries before the update and have none after it are reported to the caller,
+ * once per update and only after every list has been written.
  */
 package life.simple.ui.chat
 
@@ -13,15 +15,25 @@
 import life.simple.ui.chat.adapter.models.UiChatHorizontalListPaywallItem
 import life.simple.ui.chat.adapter.models.UiChatHorizontalListStoryItem
 
+/**
+ * @param isSubscribed whether the user currently has a subscription.
+ * @param onListsEmptied called at the end of an update with the lists that lost their last entry
+ * in it, in chat order, so that the caller can hide or remove their rows. It runs on the thread
+ * that calls [accept]. It is not called when no list became empty, and lists that were already
+ * empty are not included.
+ */
 @Suppress("LocalVariableName")
 class ChatBotViewModelHorizontalListItemsUpdater(
     private val isSubscribed: Boolean,
+    private val onListsEmptied: (List<UiChatHorizontalList>) -> Unit = {},
 ) : Consumer<List<*>> {
 
     override fun accept(chatItems: List<*>) {
         val items = chatItems.filterIsInstance<UiChatHorizontalList>()
+        val emptiedLists = mutableListOf<UiChatHorizontalList>()
         items.forEach { item ->
-            val _newListItems = (item.items.get() ?: emptyList()).mapNotNull { uiChatHorizontalItem ->
+            val currentItems = item.items.get() ?: emptyList()
+            val _newListItems = currentItems.mapNotNull { uiChatHorizontalItem ->
                 when (uiChatHorizontalItem) {
                     is UiChatHorizontalListStoryItem -> {
                         val lockItem = uiChatHorizontalItem.lockItem
@@ -54,6 +66,17 @@
 
             // Writes in place; chat items that are not horizontal lists are ignored.
             item.items.set(_newListItems)
+
+            // Only the change from some entries to none counts, so a list that is already empty
+            // is not reported again by later updates.
+            if (currentItems.isNotEmpty() && _newListItems.isEmpty()) {
+                emptiedLists.add(item)
+            }
+        }
+
+        // Reported after the loop, so the caller sees every list in its final state.
+        if (emptiedLists.isNotEmpty()) {
+            onListsEmptied(emptiedLists)
         }
     }
 }
